The chat input box only turns emotion markers into pictures when setRichText runs. A marker typed or inserted afterwards stays plain text until the next full re-render. Backspacing over a picture is worse: it removes one character of the marker. The picture keeps drawing over the broken remainder, and that broken text is what gets sent.

Emotions should render live as the text changes, at the same size as the last rich-text render. Deleting into a picture should remove its whole marker. Re-rendering must not stack duplicate pictures. A marker whose picture cannot be read should stay as text instead of failing.

Today the class registers a TextWatcher in its constructors, but all three callbacks are empty. Images for emotion markers appear only when setEmotion runs, which happens through setRichText. That method scans the text with the android-format pattern. For each match whose group 2 is all digits it reads a bitmap, scales it and attaches an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then calls setText on the built text. After that, nothing keeps the spans and the text in step.

The input screen calls setRichText(false) on the input box and then measures it with length(). So this class is also the live input field, not only a display. Two things go wrong there.

The first is insertion. A marker that arrives after the last setRichText, whether typed or inserted by a picker, shows as raw marker text. The picture only appears once something happens to re-render the whole field.

The second is deletion, and it is worse. Suppose an image span covers positions 5 to 11 and the user presses backspace at the end of it. The editor deletes only the character at 10. SpannableStringBuilder shrinks it to 5 to 10 rather than dropping it. The picture keeps drawing over five characters of what is no longer a valid marker. The user believes the emotion is still there. getSendingText then converts the brackets and sends the truncated marker as plain text.

I want the existing watcher to do the work, since the class already installs exactly one per instance and inConstructMethod guards that. Another option is to call setEmotion from the watcher. I reject it: setEmotion rebuilds the whole text from a String and calls setText. That would wipe the selection and any link spans, and it would re-enter the watcher on every keystroke. Setting and removing spans on the Editable is cheaper. It does not fire text-change callbacks, so afterTextChanged can adjust spans freely without recursion.

For deletion, beforeTextChanged is the only point where the spans still sit at their old positions. When after is 0 and count is positive, the change is a pure deletion. I look up the emotion spans that truly overlap the deleted range, meaning not merely touching its edge, and widen the range to cover them. After the deletion, the leftovers of those markers form one run that starts at the widened start and ends at the widened end minus count. For the example above, the widened range is 5 to 11 and count is 1, so the run is 5 to 10. afterTextChanged then deletes 5 to 10 and the marker disappears in one keystroke. If no span overlaps, the widened range equals the deleted range, the run end equals start, and nothing is recorded. Replacements such as typing over a selection are not treated this way. The stale-span pass handles them.

That second delete happens inside afterTextChanged, so the callbacks fire again. A flag set around the watcher's own work makes both callbacks return at once. I also copy the pending range into locals and reset the fields before deleting, so the nested beforeTextChanged cannot overwrite them. The range is checked against the current length before use, in case another watcher changed the text in between.

After the deletion step, every emotion span is checked against the text under it. To make that possible the span needs to remember which marker it stood for. So I introduce a small ImageSpan subclass that carries the matched marker string, and it is used by both the watcher and setEmotion. A span is removed when it has become empty, when it has lost its position, or when the text it covers no longer equals its marker.

Then the whole text is scanned with getAndroidFormatEmotionPattern, with the same rule setEmotion uses: group 2 must be non-empty and digits only. A match that already has a span over exactly its range is left alone. Any emotion span that overlaps the match with a different range is removed, so images never stack. Otherwise a new span is attached. Chat messages are short, so a full scan per change is simpler and safer than tracking the changed region. The scale is looked up only when a match still needs a span, so plain typing does not call RcApplication on every keystroke.

Bitmap creation moves into one helper shared by both paths. It parses the id, reads the bitmap, applies the scale with the 0-means-default rule and returns the span. If the bitmap is null, or the digit string does not fit an int, it returns null and the marker stays as text. In setEmotion that used to be a crash on bmp.getWidth() or in Integer.parseInt. During live typing a crash would be unacceptable, and having the two paths behave differently would be confusing. That difference is intended, and the task states it.

Size has to match. setEmotion now resolves a zero scale to the default of 0.85 at its top and stores the result. The watcher then uses that stored scale, and falls back to the application's getEmotionScale before any setRichText has run. The old inline comment about the 0.85 fallback moves to the constant and the helper, so it stays true.

Interaction with the existing re-render needs care. setEmotion builds spans on a fresh SpannableStringBuilder and calls setText. The watcher then sees each match already covered by an exactly matching span and adds nothing. setLink copies the spanned text, including the same span objects, so again nothing doubles. Counting ImageSpan after setRichText on a typed input therefore still gives 1 for one marker, because getSpans with ImageSpan.class includes the subclass. During setText, beforeTextChanged reports the whole old text as replaced. If the new text is empty, the computed run end is at most 0, so no pending delete is recorded.

A test should pin down several things. Typing a complete numeric marker into the field yields one ImageSpan with no setRichText call. Deleting its last character leaves no trace of the marker and no ImageSpan. setRichText on such text still ends with exactly one span per marker. Editing a span's text by replacement drops the image. getSendingText after a backspace must not contain a partial marker.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,6 +40,18 @@
 	private Pattern mAndroidFormatEmotionPattern;
 	private Pattern mRcFormatEmotionPattern;
 	private boolean mTextWatcherAdded=false;
+	/**
+	 * Scale of the images created while the text changes; taken from the last setEmotion call,
+	 * 0 until then.
+	 */
+	private float mEmotionScale=0f;
+	/** Set while the watcher edits the text or its spans itself, so it does not react to itself. */
+	private boolean mApplyingEmotions=false;
+	/** Leftover of the emotion markers cut by the last deletion; removed in afterTextChanged. */
+	private int mPendingDeleteStart=-1;
+	private int mPendingDeleteEnd=-1;
+	/** Used when no scale is given; e.g. a 40x40 bitmap becomes 34x34. */
+	private static final float DEFAULT_EMOTION_SCALE = 0.85f;
 	
 	private final String REGEX_URL = "[(http://)|(https://)]*(((([a-zA-Z0-9_])+[.]){1,}([a-zA-Z0-9]+)(((\\/[\\~]*|\\[\\~]*)([a-zA-Z0-9_])+)|[.]([a-zA-Z0-9_])+)*(((([?]([a-zA-Z0-9_])+){1}[=]*))*(([a-zA-Z0-9_])+){1}([\\&]*([a-zA-Z0-9_])*[\\=]*([a-zA-Z0-9_])*[\\%]*([a-zA-Z0-9_])*)*)*))|(www){1}([[a-zA-Z0-9_]\\.\\-/:]+)([a-zA-Z0-9]+)";
 	/**
@@ -73,14 +86,160 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
+				if (mApplyingEmotions) {
+					return;
+				}
+				rememberEmotionDeletion(s, start, count, after);
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				if (mApplyingEmotions) {
+					return;
+				}
+				mApplyingEmotions = true;
+				try {
+					finishEmotionDeletion(s);
+					refreshEmotionSpans(s);
+				} finally {
+					mApplyingEmotions = false;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Called before a change while the spans still sit at their old positions. For a pure
+	 * deletion that cuts into emotion images, records the run of marker text that will be left
+	 * over, so that the whole marker goes at once.
+	 */
+	private void rememberEmotionDeletion(CharSequence s, int start, int count, int after) {
+		mPendingDeleteStart = -1;
+		mPendingDeleteEnd = -1;
+		if (after != 0 || count <= 0 || !(s instanceof Spanned)) {
+			return;
+		}
+		
+		Spanned spanned = (Spanned) s;
+		int end = start + count;
+		int extStart = start;
+		int extEnd = end;
+		EmotionImageSpan[] spans = spanned.getSpans(start, end, EmotionImageSpan.class);
+		for (EmotionImageSpan span : spans) {
+			int spanStart = spanned.getSpanStart(span);
+			int spanEnd = spanned.getSpanEnd(span);
+			if (spanEnd <= start || spanStart >= end) {
+				continue; // 只是挨着删除范围，没有被删到
+			}
+			extStart = Math.min(extStart, spanStart);
+			extEnd = Math.max(extEnd, spanEnd);
+		}
+		
+		// After the deletion the parts before and after the deleted range join into one run
+		// starting at extStart.
+		int leftoverEnd = extEnd - count;
+		if (leftoverEnd > extStart) {
+			mPendingDeleteStart = extStart;
+			mPendingDeleteEnd = leftoverEnd;
+		}
+	}
+	
+	private void finishEmotionDeletion(Editable s) {
+		int start = mPendingDeleteStart;
+		int end = mPendingDeleteEnd;
+		mPendingDeleteStart = -1;
+		mPendingDeleteEnd = -1;
+		if (start >= 0 && end > start && end <= s.length()) {
+			s.delete(start, end);
+		}
+	}
+	
+	/**
+	 * Keeps the emotion images in step with the text: drops images whose marker text has changed
+	 * and puts an image on every numeric android-format marker that has none yet. Only spans are
+	 * touched, so no further text change is fired.
+	 */
+	private void refreshEmotionSpans(Editable s) {
+		EmotionImageSpan[] old = s.getSpans(0, s.length(), EmotionImageSpan.class);
+		for (EmotionImageSpan span : old) {
+			int spanStart = s.getSpanStart(span);
+			int spanEnd = s.getSpanEnd(span);
+			if (spanStart < 0 || spanEnd <= spanStart
+					|| !span.getMarker().equals(s.subSequence(spanStart, spanEnd).toString())) {
+				s.removeSpan(span);
+			}
+		}
+		
+		if (s.length() == 0) {
+			return;
+		}
+		
+		float scale = -1f;
+		Matcher ma = getAndroidFormatEmotionPattern().matcher(s);
+		while (ma.find()) {
+			String id = ma.group(2); // 表情id
+			if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+				continue;
+			}
+			
+			boolean present = false;
+			EmotionImageSpan[] here = s.getSpans(ma.start(), ma.end(), EmotionImageSpan.class);
+			for (EmotionImageSpan span : here) {
+				int spanStart = s.getSpanStart(span);
+				int spanEnd = s.getSpanEnd(span);
+				if (spanStart == ma.start() && spanEnd == ma.end()) {
+					present = true;
+				} else if (spanStart < ma.end() && spanEnd > ma.start()) {
+					s.removeSpan(span);
+				}
+			}
+			if (present) {
+				continue;
+			}
+			
+			if (scale < 0f) {
+				scale = getTypingEmotionScale();
+			}
+			EmotionImageSpan imageSpan = createEmotionSpan(id, ma.group(), scale);
+			if (imageSpan != null) {
+				s.setSpan(imageSpan, ma.start(), ma.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+	
+	/**
+	 * The scale of the last setEmotion call, or the application's scale before the first one.
+	 */
+	private float getTypingEmotionScale() {
+		if (mEmotionScale != 0f) {
+			return mEmotionScale;
+		}
+		return RcApplication.getContext().getEmotionScale();
+	}
+	
+	/**
+	 * Builds the image for a numeric emotion id; a scale of 0 means unset and falls back to
+	 * DEFAULT_EMOTION_SCALE. Returns null when the id does not fit an int or has no bitmap, so the
+	 * marker stays as text.
+	 */
+	private EmotionImageSpan createEmotionSpan(String id, String marker, float emotionScale) {
+		Bitmap bmp;
+		try {
+			bmp = ImageUtil.readBitmap(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+		
+		if (emotionScale==0f) {
+			emotionScale = DEFAULT_EMOTION_SCALE;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(emotionScale, emotionScale);
+		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		return new EmotionImageSpan(getContext(), resizeBmp, marker);
 	}
 	
 	/**
@@ -196,6 +355,12 @@
 	}
 	
 	private void setEmotion(boolean flag, float emotionScale) {
+		// A scale of 0 means unset and falls back to the default; the result is remembered so
+		// that emotions added while typing get the same size.
+		if (emotionScale==0f) {
+			emotionScale = DEFAULT_EMOTION_SCALE;
+		}
+		mEmotionScale = emotionScale;
 		CharSequence text = getText();
 		if (!TextUtils.isEmpty(text)) {
 			if (flag) {
@@ -220,22 +385,15 @@
 					Matcher ma = getAndroidFormatEmotionPattern().matcher(androidFormatText);
 					while (ma.find()) {
 						String id = ma.group(2); // 表情id
-						// Only numeric ids are turned into images; other matches stay as plain
-						// text in the builder.
+						// Only numeric ids with a readable bitmap are turned into images; other
+						// matches stay as plain text in the builder.
 						if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-							Bitmap bmp = ImageUtil.readBitmap(Integer.parseInt(id));
-							Matrix matrix = new Matrix();
-							// A scale of 0 means unset and falls back to 0.85; e.g. a 40x40 bitmap
-							// becomes 34x34 after createBitmap with this matrix.
-							if (emotionScale==0f) {
-								emotionScale = 0.85f;
-							}
-							matrix.postScale(emotionScale, emotionScale);
-							Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-							ImageSpan imageSpan = new ImageSpan(getContext(), resizeBmp, ImageSpan.ALIGN_BOTTOM);
+							EmotionImageSpan imageSpan = createEmotionSpan(id, ma.group(), emotionScale);
 							// EXCLUSIVE_EXCLUSIVE keeps the image from spreading onto text typed
 							// right before or after the marker.
-							sb.setSpan(imageSpan, ma.start(), ma.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							if (imageSpan != null) {
+								sb.setSpan(imageSpan, ma.start(), ma.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 						}
 					}
 					setText(sb);
@@ -404,4 +562,21 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Image of one emotion marker; remembers the marker text it stands for, so the text watcher
+	 * can tell when the text under it has been edited.
+	 */
+	protected static class EmotionImageSpan extends ImageSpan {
+		private final String mMarker;
+		
+		public EmotionImageSpan(Context context, Bitmap bitmap, String marker) {
+			super(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+			mMarker = marker;
+		}
+		
+		public String getMarker() {
+			return mMarker;
+		}
+	}
 }
